Loading a gift from XML crashes on slightly malformed data instead of refusing it. An empty fname, fdes, ftype or fsoundid element, an ftype that is not a number, an amount in gValue that is not a number, or an fsoundid placed before ftype all end in an uncaught exception. A gift with no ftype, or with a weapon name that does not resolve, still reports success while carrying no usable effect. Bad gift data should be rejected through the existing 0 return, with the bitmaps freed as they already are when the maps fail. Harmless cases should load: empty text fields and sound ids in any order.

loadxml walks the child elements of a gift element and reads each one's text with childNode.getFirstChild().getNodeValue(). For an empty element such as an empty fname, getFirstChild() returns null, so every text-reading branch can throw a NullPointerException. The ftype branch hands that text to new Integer(...), which throws NumberFormatException for anything non-numeric, including a value with surrounding whitespace. The non-weapon branch hands gValue to new Float(...), with the same problem for a bad amount. None of these exceptions is caught, so one bad entry stops the loading of everything after it.

Two more problems are about order and completeness. The fsoundid branch writes mGiftInfo.mSoundID, but mGiftInfo is only created by the ftype branch, and the comment there admits that fsoundid has to come after ftype. With the elements the other way round, mGiftInfo is still null and loading fails with a NullPointerException. At the end, the method returns 1 even when no ftype was seen, as the closing comment says. The caller then holds a gift whose mGiftInfo is null. Code that later switches on the gift type, such as the GIFTTYPE_POWERDRUG case in the object master, probably reads mGiftInfo.mType and would fail far from the real cause.

The method already has a way to report failure. When the maps child does not load, it calls free() and returns 0. Boss_Ground checks the return of loadxml, and the gift library probably does too. So I want every bad-input case to go the same way: free what has been loaded so far and return 0. No exception types and no extra reporting are needed, and the callers need no change.

I also need to decide which cases are really errors. An empty fname or fdes is not. The gift still works, so those should keep the name or description they already have, which is "" at first. An empty fsoundid is the same: the sound id stays at -1, the Gift_Info default. An empty or non-numeric ftype is an error, because without a type the gift has no effect. An ftype outside the declared constants is an error too, since nothing downstream can do anything sensible with type 0 or 7. I check it against GIFTTYPE_BLOODDRUG and GIFTTYPE_POWERDRUG, which bound the numbers 1 to 6. For the float types, a null or unparsable gValue is an error. For the weapon types, getWeapon(gValue) probably returns null when no weapon has that name, and a weapon gift without a weapon is useless, so a null result is rejected too.

To read text safely in four branches, I want one small private helper. It returns the first child's node value, or null when there is no child or no value. I keep it free of trimming so that names and descriptions come through exactly as before. Trimming happens only where the text is parsed as a number. For Integer that means " 2" now parses instead of throwing. Float already ignores surrounding whitespace, so trimming gValue changes nothing for valid values.

For the order problem I could make the fsoundid branch create a placeholder Gift_Info. That would invent a type and amount that ftype would then have to overwrite. Instead the loop only remembers the sound file name in a local, soundFile, and the lookup through mScreen.mSound.getSoundFileID runs once after the loop, when mGiftInfo is known to exist. The lookup is then done with the same argument, just later. If several fsoundid elements appear, the last one wins, as it does today when they follow ftype.

The end of the method changes meaning. Without a usable ftype it now frees and returns 0 instead of 1, and the comment that describes the old behaviour must be rewritten to say so. This is one change a caller notices on data that loads today: a gift element without ftype used to load with a null mGiftInfo and is now refused. Since such a gift could not be used safely anyway, refusing it at load time is the point of the task. Valid gifts load exactly as before. The order of fname, fdes, maps and ftype handling is unchanged, and returning 0 on a maps failure still happens at the same point.

Take ftype "2" with gValue "1.5". Today this gives a Gift_Info with mType 2 and mNum 1.5. After the change it is the same: "2" passes the range check, and new Float("1.5") gives 1.5. Now take fsoundid "hit" before ftype "2", with gValue "abc". Today the fsoundid branch throws a NullPointerException before ftype is even read. After the change, "hit" is stored, and the ftype branch then fails on "abc", frees the bitmaps and returns 0. With gValue "3" instead, the same element order loads, and mSoundID is set from getSoundFileID("hit") after the loop.

A few edge cases remain. If the maps child fails after ftype has run, free() already clears mGiftInfo, as it does today. If ftype appears twice, the second overwrites the first, as before. The weapon-null check relies on what getWeapon returns for an unknown name, which still has to be checked. If it returned a default weapon instead, the check would simply never fire, which is harmless.

Tests should pin down several cases. An empty fname loads and leaves the name as "". An ftype of "x", "0" or "7" returns 0. A non-numeric gValue with type 2 returns 0. A missing ftype returns 0. An fsoundid before ftype sets mSoundID once ftype is present. In each failure, free() must have run, so mGiftInfo is null afterwards. A well-formed gift must keep its name, description, type, amount and sound id.

@@ -48,16 +48,23 @@
 
 	public int loadxml(ScreenInfo mScreen, Element giftElement, String gValue) {
 		NodeList childsNodes = giftElement.getChildNodes();
+		String soundFile = null;
 		for (int j = 0; j < childsNodes.getLength(); j++) {
 			Node node = childsNodes.item(j);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element childNode = (Element) node;
 				if ("fname".equals(childNode.getNodeName())) {
 					// Child elements are read in document order, and the text comes from each
-					// one's first child node.
-					mGiftName = (childNode.getFirstChild().getNodeValue());
+					// one's first child node. An empty element keeps the previous text.
+					String name = getChildText(childNode);
+					if (name != null) {
+						mGiftName = name;
+					}
 				} else if ("fdes".equals(childNode.getNodeName())) {
-					mGiftDes = (childNode.getFirstChild().getNodeValue());
+					String des = getChildText(childNode);
+					if (des != null) {
+						mGiftDes = des;
+					}
 				} else if ("maps".equals(childNode.getNodeName())) {
 					// If the bitmaps fail to load, everything is freed and 0 is returned.
 					if (mGift.loadXml(mScreen, childNode) != 1) {
@@ -65,25 +72,74 @@
 						return 0;
 					}
 				} else if ("ftype".equals(childNode.getNodeName())) {
-					int mgiftType = new Integer(childNode.getFirstChild()
-							.getNodeValue()).intValue();
+					// An empty, non-numeric or unknown type, or a value that does not fit
+					// the type, frees everything and returns 0.
+					String typeText = getChildText(childNode);
+					if (typeText == null) {
+						free();
+						return 0;
+					}
+					int mgiftType;
+					try {
+						mgiftType = new Integer(typeText.trim()).intValue();
+					} catch (NumberFormatException e) {
+						free();
+						return 0;
+					}
+					if (mgiftType < Gift_Info.GIFTTYPE_BLOODDRUG
+							|| mgiftType > Gift_Info.GIFTTYPE_POWERDRUG) {
+						free();
+						return 0;
+					}
 					if (mgiftType == Gift_Info.GIFTTYPE_WEAPON
 							|| mgiftType == Gift_Info.GIFTTYPE_WEAPON_TEMP) {
-						mGiftInfo = new Gift_Info(mgiftType, mScreen.mThread.mGameLib.mWeaponsLib.getWeapon(gValue));
+						Weapon_Ground weapon = mScreen.mThread.mGameLib.mWeaponsLib.getWeapon(gValue);
+						if (weapon == null) {
+							free();
+							return 0;
+						}
+						mGiftInfo = new Gift_Info(mgiftType, weapon);
 					} else {
 						// Example: ftype 2 with gValue "1.5" gives attack power with mNum 1.5.
-						mGiftInfo = new Gift_Info(mgiftType, (new Float(gValue))
-								.floatValue());
+						if (gValue == null) {
+							free();
+							return 0;
+						}
+						float amount;
+						try {
+							amount = (new Float(gValue.trim())).floatValue();
+						} catch (NumberFormatException e) {
+							free();
+							return 0;
+						}
+						mGiftInfo = new Gift_Info(mgiftType, amount);
 					}
 				}else if ("fsoundid".equals(childNode.getNodeName())) {
-					// This writes into the Gift_Info that ftype creates, so fsoundid must come
-					// after ftype in the element.
-					mGiftInfo.mSoundID = mScreen.mSound.getSoundFileID(childNode.getFirstChild()
-							.getNodeValue());
+					// The sound is looked up after the loop, so fsoundid may come before or
+					// after ftype in the element. An empty element keeps the default id.
+					String soundText = getChildText(childNode);
+					if (soundText != null) {
+						soundFile = soundText;
+					}
 				}
 			}
 		}
-		// Returns 1 even without an ftype child, in which case mGiftInfo stays null.
+		// A gift without a usable ftype has no effect, so it is freed and 0 is returned.
+		if (mGiftInfo == null) {
+			free();
+			return 0;
+		}
+		if (soundFile != null) {
+			mGiftInfo.mSoundID = mScreen.mSound.getSoundFileID(soundFile);
+		}
 		return 1;
 	}
+
+	private String getChildText(Element childNode) {
+		Node textNode = childNode.getFirstChild();
+		if (textNode == null) {
+			return null;
+		}
+		return textNode.getNodeValue();
+	}
 }
